A bike row in a task's detail shows the bike number and, when there is one, its alias, but the only gesture it handles is a tap that opens the bike detail screen. Anyone who needs the number in a chat or a search box has to retype it, which is slow and error-prone. Holding a row should offer to copy the number, and the alias as well when the bike has one, as plain values without the surrounding label text. A tap must still open the detail screen. An open offer must never outlast the bike it was opened for.

The row inflated in createView has one gesture, the click listener set directly after inflation. That listener records the click and, as the file's header says, leads to the bike detail screen with the bike read from the view's tag. The row displays an identifier that people probably pass on to others, yet nothing here puts it on the clipboard. Because no long-click listener is set, holding the row and then releasing it counts as an ordinary click, so the gesture is free but currently does the same as a tap.

I use the long press for copying. Making the number text selectable would be the obvious alternative, but a selectable TextView handles touches itself, so taps on the number might no longer reach the row. It would also select the displayed text, which can include label wording around the number. A separate copy button would need layout work and take space in every row. A long-click listener on the inflated view leaves the appearance alone, and the click listener stays exactly as it is.

A bike can have two identifiers, so copying one of them silently would be a guess about what the user wants. I therefore open a PopupMenu anchored to the row, with one entry per value. Each entry consists of the platform's own android.R.string.copy text followed by the value, so I need no new string resource and the word follows the device language. The menu also covers most of the feedback question, since the user reads the exact value before choosing it.

Take a bike whose bikeAliasNo is A1 and whose bikeNo is 123. Today, holding its row and releasing is a click, and nothing reaches the clipboard. With the new listener the list of values is A1, 123, and an English device shows "Copy A1" and "Copy 123". Choosing the second entry gives itemId 1, which picks 123 from the list, and the clipboard receives exactly 123. The index serves both as the item id and as the order, so the menu position and the copied value cannot drift apart.

With a null or empty bikeAliasNo and the same bikeNo, the list holds only 123 and the menu has a single entry. I still show the menu in that case, because one gesture that sometimes copies at once and sometimes asks would be harder to learn. If the alias and the number happen to be the same string, distinct reduces them to one entry, since two identical entries would only confuse. If both values are missing, the function returns false, so the long press is not consumed and the release is handled as a click, just as it is now.

The values come from the bean in the view's tag and not from the text widgets. Reading the widgets would bring formatted text with it and would tie copying to how the row is laid out. The cast to TaskBikeBean is the same requirement that the comment in the click listener already states: the tag must hold the bean when the row is touched. I keep the cast strict for the long press too, because a row without its bean is a binding mistake, and releasing such a row would fail in the click path anyway.

An open menu captures the values of the bike it was opened for. If bindData then runs for another bike, the row shows the new one while the menu still offers the old numbers, and a user could copy the wrong one. For that reason bindData closes any open menu before it calls the base binding. This also closes the menu when the same bike is bound again, which is a small annoyance, but comparing beans to avoid it would be more fragile than the benefit justifies.

The second lifetime concern is the window. A popup that is still showing when its row leaves the screen has lost its anchor, and when the activity is finishing it can leak a window. I override onDetachedFromWindow to close the menu and then call the superclass. Both paths go through one small helper that dismisses the menu and clears the reference. The reference lives in a nullable field, and this is safe even if the base class calls createView from its constructor, which it probably does, because the listener touches the field only once a user holds the row.

For callers nothing changes in how the view is built: the factory that creates it with a context and a presenter keeps working, since the constructor is untouched. The visible difference is that holding a row with at least one value no longer opens the detail screen on release. I do not send the long press to ClickTracker, because its trackClick call records clicks and counting a different gesture there would distort that data. I also leave the new methods without AppMethodBeat calls, as their ids are probably assigned centrally and an invented one could collide.

A test should bind a bean with alias A1 and number 123, perform a long click and check that the entries appear in that order and that the second one puts 123 on the clipboard. Further cases should cover a missing alias, equal values, and two missing values, where the long click must report that it was not handled. One more should open the menu, bind a second bike and check that the menu has closed, with the same check for detaching the row. A plain click should still behave as it does today.

@@ -1,14 +1,19 @@
 /*
  * Draws one bike row inside a task's detail: tag chips, a status label, dividers for list or dense
  * layout, and the bike number with an optional alias. createView inflates the row and wires a tap
- * to the bike detail screen, reading the bike from the view's tag. bindData fills every widget
- * from a TaskBikeBean after the base binding.
+ * to the bike detail screen, reading the bike from the view's tag. A long press on the row opens a
+ * menu that copies the bike number or its alias to the clipboard. bindData fills every widget from
+ * a TaskBikeBean after the base binding.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.cytavel.android.bos.bicycle.business.newdetail.adapter.BikeTagAdapter
 import com.cytavel.android.bos.bicycle.business.newdetail.ui.BikeDetailActivity2
@@ -22,6 +27,9 @@
 class TaskBikeView(context: Context, presenter: TaskDetailView) :
     AbstractTaskDetailItemView(context, presenter) {
 
+    // The copy menu opened last, or null when there is none to close.
+    private var copyMenu: PopupMenu? = null
+
     init {
         AppMethodBeat.i(98373)
         AppMethodBeat.o(98373)
@@ -29,6 +37,8 @@
 
     override fun bindData(item: TaskDetailItem) {
         AppMethodBeat.i(98372)
+        // A menu that is still open offers the numbers of the bike bound before.
+        dismissCopyMenu()
         super.bindData(item)
         item as TaskBikeBean
 
@@ -83,6 +93,10 @@
         AppMethodBeat.i(98371)
         val view = LayoutInflater.from(context)
             .inflate(R.layout.business_bicycle_view_task_detail_bike_view, this, false)
+        // Like the tap below, the long press needs a TaskBikeBean in the view's tag.
+        view.setOnLongClickListener {
+            showCopyMenu(it, it.tag as TaskBikeBean)
+        }
         view.setOnClickListener {
             AppMethodBeat.i(98370)
             ClickTracker.trackClick(it)
@@ -94,4 +108,47 @@
         AppMethodBeat.o(98371)
         return view
     }
+
+    override fun onDetachedFromWindow() {
+        // The menu is anchored to this row and must not outlive it.
+        dismissCopyMenu()
+        super.onDetachedFromWindow()
+    }
+
+    // Opens a menu with one copy entry for the alias and one for the bike number, leaving out
+    // missing and repeated values. Returns false when there is nothing to copy, so that the long
+    // press is not consumed.
+    private fun showCopyMenu(anchor: View, item: TaskBikeBean): Boolean {
+        val numbers = listOf(item.bikeAliasNo, item.bikeNo)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (numbers.isEmpty()) {
+            return false
+        }
+
+        val copyLabel = context.getString(android.R.string.copy)
+        val popup = PopupMenu(context, anchor)
+        numbers.forEachIndexed { index, number ->
+            popup.menu.add(Menu.NONE, index, index, "$copyLabel $number")
+        }
+        // The item id is the index of the number in the list.
+        popup.setOnMenuItemClickListener { menuItem ->
+            copyToClipboard(numbers[menuItem.itemId])
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bikeNo", number))
+    }
 }
